The battery-level dialog accepts values that make no sense for a battery percentage. Only zero is rejected, so "-5" or "250" close the dialog and go straight to the root shell. The command is also built from whatever text was typed instead of the number that was checked, so "007" or "+5" reach the shell in a form other than the validated value. The dialog should only accept levels from 1 to 100 and keep showing an error otherwise. Once a value passes, the shell should get exactly that number.

On the battery path, onClick first rejects an empty field. It then runs Integer.parseInt on the field's text and shows "请输入有效的电量值" if that throws. Its only numeric check is level == 0. Any other integer dismisses the dialog. With root present, it then calls RootUtils.execCommand with "dumpsys battery set level " followed by binding.textInputEditText.getText(), which is the raw text of the field and not the parsed value.

This gives two separate weaknesses. The first is the range. parseInt accepts a leading sign, as the existing comment notes, so "-5" parses to -5, passes the zero check, closes the dialog and is sent on. Nothing caps the value from above either, so "250" or "99999" go through the same way. A battery level is a percentage, and these are not values a user means to set. The dialog already has a pattern for refusing input: set the error, enable it, return before dismiss. The check simply stops too early.

The second weakness is that the value checked and the value sent differ. The code validates level but builds the command from the text. "007" is checked as 7 but sent as "007", and "+5" is checked as 5 but sent as "+5". Whether the shell's argument parser accepts those forms is not something this dialog should depend on. Once the text has been parsed and range-checked, the integer is the thing to pass.

For the range, I keep the existing zero branch and widen it to level <= 0, so zero and negatives share the message "请输入＞0的数值". That text already reads as "must be greater than zero", so it still fits. For values above the top I add a second branch with its own message, built from a private static constant MAX_BATTERY_LEVEL of 100 so the number appears once. I prefer a separate branch over one combined "1 to 100" message. A user who typed zero then sees the same message as before, and only values above the top get new text. Both branches return before ownDialog.dismiss(), so the dialog stays open, consistent with the other error paths.

For the command, I concatenate level instead of the field text. I considered trimming the text before parsing so " 50" would be accepted. That widens what passes rather than fixing what wrongly passes, so I leave it out. The empty-field and unparsable-text branches stay exactly as they are.

Two examples make the difference concrete. Today "-5" parses to -5, is not zero, dismisses the dialog and sends "dumpsys battery set level -5". Afterwards it fails level <= 0, shows "请输入＞0的数值" and leaves the dialog open. Today "007" passes and sends "dumpsys battery set level 007". Afterwards it parses to 7, passes both checks and sends "dumpsys battery set level 7". "100" passes and "101" is refused with "请输入不大于100的数值".

For edge cases, the boundaries are 1 and 100, both accepted, while 0 and 101 are refused. Values beyond the int range still throw NumberFormatException and get the existing "valid value" message, because parsing happens before any range check. The non-root branch is unaffected beyond now being reached only for in-range values, since the dismissal and permission dialog follow the same checks. Two comments become false and must be rewritten: the one saying only zero is rejected, and the one explaining that the command uses raw text. The parseInt comment should also mention that negatives are caught afterwards.

A test should drive the battery path with "0", "-5", "101", "1", "100", "007" and "+5". It should assert that the first three leave the dialog showing and set an error on textInputLayout. The rest should dismiss it, and on a rooted setup the command string should end in the normalised number. The only caller I know of constructs this listener with kind 2, a DialogEditBinding and a Context, which is exactly this path, so nothing about construction changes.

@@ -37,6 +37,12 @@
      * path.
      */
     public final int kind;
+
+    /**
+     * Highest value the battery path accepts, since the level is a percentage.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public DialogButtonClickListener2(
             final int kind,
             final AlertDialog dialog,
@@ -76,17 +82,23 @@
                     // and leaves the dialog open.
                     int level;
                     try {
-                        // parseInt accepts a leading sign, so "-5" parses to -5 rather than
-                        // failing here.
+                        // parseInt accepts a leading sign, so "-5" parses to -5 and "+5" to 5
+                        // rather than failing here; the range checks below reject negatives.
                         level = Integer.parseInt(String.valueOf(binding.textInputEditText.getText()));
                     } catch (NumberFormatException e) {
                         binding.textInputLayout.setError("请输入有效的电量值");
                         binding.textInputLayout.setErrorEnabled(true);
                         return;
                     }
-                    // Of the numbers, only zero is rejected before the dialog closes.
-                    if (level == 0) {
+                    // The level is a percentage, so zero and negative numbers as well as anything
+                    // above MAX_BATTERY_LEVEL are rejected before the dialog closes.
+                    if (level <= 0) {
                         binding.textInputLayout.setError("请输入＞0的数值");
+                        binding.textInputLayout.setErrorEnabled(true);
+                        return;
+                    }
+                    if (level > MAX_BATTERY_LEVEL) {
+                        binding.textInputLayout.setError("请输入不大于" + MAX_BATTERY_LEVEL + "的数值");
                         binding.textInputLayout.setErrorEnabled(true);
                         return;
                     }
@@ -94,9 +106,9 @@
                     // the command runs or the permission dialog is shown.
                     ownDialog.dismiss();
                     if (RootUtils.isRoot()) {
-                        // The command is built from the field's raw text, not from level, so "007"
-                        // is passed as typed rather than as 7.
-                        RootUtils.execCommand("dumpsys battery set level " + binding.textInputEditText.getText());
+                        // The command is built from the parsed and range-checked level, not from
+                        // the field's raw text, so "007" is passed as 7 and "+5" as 5.
+                        RootUtils.execCommand("dumpsys battery set level " + level);
                     } else {
                         DialogPermissionBinding permissionBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
                         AlertDialog permissionDialog = new MaterialAlertDialogBuilder(context)
